The pay-method management screen forgets which tab the user is on. With both the OTC and fiat tabs present, someone working in the fiat tab who rotates the device, or comes back after the system has destroyed the screen, lands on the OTC tab again and has to find their way back.

The screen should reopen on the tab that was selected. If that kind of pay method is no longer offered, it should open on the first tab as it does today. A fresh launch, the tab order and the no-tabs case should not change.

The trouble sits at the end of initViews. Whatever happened before, it sets selectedIndex to 0 and passes that to indicatorHelper.handlePageSelected, right after choosing a starting fragment from OtcRemoteApi.canUseOtc and AppConfigUtil.hasToken alone. Neither decision looks at what the user had selected earlier. The index lives in an ordinary field, so it dies with the activity instance, and the next instance starts from the default again.

Take a user with both tabs. The titles are OTC at index 0 and fiat at index 1. A tap on fiat sets selectedIndex to 1 and calls showCloudPayMethods. The device rotates and a new instance runs initViews: canUseOtc is true, so the else branch calls showOtcPayMethods, and selectedIndex becomes 0. The user now sees OTC pay methods under a selected OTC tab. The screen is consistent with itself, but it is not where the user left it.

The header comment says that instances kept by the FragmentManager are reused, so the fiat fragment itself probably comes back after recreation. It is then hidden, because the same comment says showFragment hides everything the manager holds before showing the chosen fragment. The content therefore survives and only the selection is lost, which makes this a small missing piece of state and not a fault in how the fragments are handled.

The obvious remedy is to put selectedIndex into the instance state. I don't want that, because an index means nothing without the list it points into, and the list depends on two conditions evaluated afresh in every instance. Suppose only fiat is offered, so fiat is index 0, and OTC becomes available before the activity is rebuilt. Index 0 now means OTC, and a saved 0 restores the wrong tab. In the other direction, a saved 1 can point past the end of a one-item list.

So I save what the tab is, not where it stands. Two string constants, TAB_OTC and TAB_FIAT, name the kinds, and a tabKeys list runs parallel to titles. A small addTab method fills both lists together, so they cannot drift apart. The title text would be a poor key, since it comes from string resources and changes with the language, and a language change is itself a common reason for an activity to be recreated.

Once the keys exist, the click handler should use them too. Today it treats index 0 as OTC and everything else as fiat, which is false when fiat is the only tab. That mistake does no harm now, because selectedIndex is already 0 and the handler ignores a tap on the selected tab. Restoring needs a right answer to the question of what a tab shows, though, and I would rather have one mapping than two that disagree. The handler keeps its check and hands over to selectTab.

selectTab does what the handler does now, in the same order: it records the index, shows the content, then tells indicatorHelper. showPayMethods turns a key into a call to showCloudPayMethods or showOtcPayMethods. Both of those methods stay as they are, so however they look up, create and tag fragments is unaffected.

The starting content can then be expressed through the keys as well: the first key if there is one, otherwise TAB_OTC. I check this against the present condition. With OTC available, the first key is TAB_OTC whether or not a token exists, so OTC is shown. With only a token, the first key is TAB_FIAT, so fiat is shown. With neither, the list is empty and OTC is shown, which is what the else branch does now. It also means each condition is read once, so the content cannot disagree with the titles.

For reading the state back I choose onRestoreInstanceState over initViews, since initViews takes no Bundle. The framework calls it after onStart and only when there is saved state, so a fresh launch never enters it. I expect the base class to call initViews during onCreate, which has to be checked. If it ran later, tabKeys would still be empty at restore time, the lookup would give -1, and the screen would simply behave as it does now.

By then the first tab has been requested and the saved one replaces it. The first request is committed during creation and is probably carried out when the activity starts, so the second sees a settled fragment manager. Both should happen before the user sees anything, although the title colours may run a short transition from the first tab to the restored one. I accept that in return for leaving initViews without knowledge of saved state.

Running the first example through the new lines: on fiat, selectedIndex is 1, tabKeys.get(1) is "fiat", and that string goes into the Bundle. The new instance builds the keys "otc" and "fiat", starts on OTC with selectedIndex 0, then looks up "fiat", gets 1, and calls selectTab(1). The fiat content is shown and the fiat title selected. If the token has gone in the meantime, the keys are just "otc", the lookup gives -1, and the screen stays on OTC.

The empty case needs care when saving. With no tabs, selectedIndex is still 0 after initViews, so an unguarded tabKeys.get(0) would throw while the activity is being stopped. onSaveInstanceState therefore writes the key only when the index lies inside the list, which also covers the initial -1. When nothing has been written, getString returns null, indexOf(null) gives -1 because the list never holds null, and nothing further happens.

Callers see no difference. AccountPresenter and the bank account selection screen go through launch, while OtcErrorHandler and OtcPayMethodRepository build an Intent for the class themselves. None of them passes a wanted tab, and I add no such option. The header comment does need correcting, because its sentence about a click on tab 0 and a click on any other tab stops describing the code.

A test should pin down recreation with both tabs after selecting fiat, expecting the fiat fragment visible and the second title selected. A second should recreate with OTC selected and find it still there. Two more should change the conditions between instances: fiat alone gaining OTC must stay on fiat at its new index 1, and fiat losing its token must fall back to OTC. The last should save and restore with neither condition true, expecting no exception and the OTC content as before.

@@ -2,8 +2,10 @@
  * Hosts pay-method management in up to two tabs: an OTC tab, and a fiat tab backed by
  * CloudPayMethodFragment. Each title is added only when OtcRemoteApi.canUseOtc or
  * AppConfigUtil.hasToken allows it. initViews fills the title list, builds the tab strip once,
- * shows the starting fragment and marks tab 0 selected. A click on tab 0 calls showOtcPayMethods
- * and a click on any other tab calls showCloudPayMethods. showFragment then hides every fragment
+ * shows the starting fragment and marks tab 0 selected. Each title has a key in tabKeys, and a
+ * click on a tab shows the fragment that its key stands for. The key of the selected tab goes into
+ * the instance state, so onRestoreInstanceState can select the same tab after the activity is
+ * recreated, or stay on tab 0 when that tab is no longer offered. showFragment hides every fragment
  * the manager holds and shows the chosen one, adding it first if needed. Fragments are looked up
  * by class-name tag before new ones are created, so instances kept by the FragmentManager are
  * reused.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +52,17 @@
  */
 @Route(path = "/payment/manager")
 public class TradeSettingActivity extends EmptyMVPActivity {
+    /**
+     * Instance state entry that holds the key of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Keys that name a tab by its content. A position would not do, because it depends on which
+     * tabs are offered when the activity is created.
+     */
+    private static final String TAB_OTC = "otc";
+    private static final String TAB_FIAT = "fiat";
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TradeSettingActivity.class));
     }
@@ -64,6 +78,10 @@
      * initIndicator.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * TAB_OTC or TAB_FIAT for each entry of titles, in the same order.
+     */
+    private List<String> tabKeys = new ArrayList<>();
     private FragmentContainerHelper indicatorHelper;
     /**
      * Cached fragment instances, filled lazily by the show methods.
@@ -86,21 +104,17 @@
         // The OTC title comes first and the fiat title second, each only when its condition holds.
         // If both conditions are false the list is empty and the strip has no tabs.
         if (OtcRemoteApi.canUseOtc()) {
-            titles.add(getResources().getString(R.string.account_trade_setting_otc));
+            addTab(TAB_OTC, R.string.account_trade_setting_otc);
         }
         if (AppConfigUtil.hasToken()) {
-            titles.add(getResources().getString(R.string.account_trade_setting_fiat));
+            addTab(TAB_FIAT, R.string.account_trade_setting_fiat);
         }
 
         initIndicator();
 
-        // The fiat content is shown first only when OTC is unavailable and a token exists. Every
-        // other case, including neither, shows the OTC fragment.
-        if (!OtcRemoteApi.canUseOtc() && AppConfigUtil.hasToken()) {
-            showCloudPayMethods();
-        } else {
-            showOtcPayMethods();
-        }
+        // The content of the first tab is shown first. Without any tab the OTC fragment is shown.
+        // After a recreation onRestoreInstanceState may still switch to another tab.
+        showPayMethods(tabKeys.isEmpty() ? TAB_OTC : tabKeys.get(0));
 
         // indicatorHelper is created only inside initIndicator when no navigator is set yet, so
         // this must come after that call.
@@ -112,6 +126,51 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_setting;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex is 0 even when there are no tabs, so it is checked against the list.
+        if (selectedIndex >= 0 && selectedIndex < tabKeys.size()) {
+            outState.putString(STATE_SELECTED_TAB, tabKeys.get(selectedIndex));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The index is -1 when nothing was saved or the saved tab is no longer offered. The
+        // selection made by initViews then stays.
+        int index = tabKeys.indexOf(savedInstanceState.getString(STATE_SELECTED_TAB));
+        if (index >= 0 && index != selectedIndex) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Adds a title together with its key, so both lists keep the same order.
+     */
+    private void addTab(String tabKey, int titleRes) {
+        tabKeys.add(tabKey);
+        titles.add(getResources().getString(titleRes));
+    }
+
+    /**
+     * Shows the content of the tab at index and marks its title selected.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+        showPayMethods(tabKeys.get(index));
+        indicatorHelper.handlePageSelected(index);
+    }
+
+    private void showPayMethods(String tabKey) {
+        if (TAB_FIAT.equals(tabKey)) {
+            showCloudPayMethods();
+        } else {
+            showOtcPayMethods();
+        }
     }
 
     private void initIndicator() {
@@ -152,13 +211,7 @@
                     zoomPagerTitleView.setClickable(true);
                     zoomPagerTitleView.setOnClickListener(v -> {
                         if (selectedIndex != index) {
-                            selectedIndex = index;
-                            if (index == 0) {
-                                showOtcPayMethods();
-                            } else {
-                                showCloudPayMethods();
-                            }
-                            indicatorHelper.handlePageSelected(index);
+                            selectTab(index);
                         }
                     });
                     return zoomPagerTitleView;
